The database upgrade statements in the configuration XML all end up in one flat list, with nothing to say which schema version each belongs to. A device two versions behind and a device one version behind are therefore given the same statements, so a second upgrade step cannot be added safely.

Let an upgrade-script element carry an optional `version` attribute, and let callers ask for just the statements an installed version still needs, lowest version first. Scripts without the attribute count as belonging to the configured version. The existing full list must stay as it is. A non-numeric attribute should fail loading, as a bad version element already does.

The parser takes each non-blank sql text it meets and appends it to upgradeSql, and getUpgradeSql hands that list back whole. Nothing on the way looks at the script element the statement came from. Once parsing is over, a caller has strings in file order and no means of telling which step of the schema's history any of them serves.

That is harmless while there is only one step to take. It stops being harmless when the configured version reaches 3 and devices in the field sit at both 1 and 2. Statements such as adding a column are usually not repeatable, so running the whole list on a device already at 2 probably fails on the part it has had before. The information has to be kept at parse time, because it cannot be recovered from the strings later.

Take a configuration with version 3, a script marked version 2 holding statement A, and a script marked version 3 holding statement B. Under the present lines the attribute is ignored and getUpgradeSql gives A, B whatever the device has installed. With the new lookup, an installed version of 1 gives A, B, an installed version of 2 gives only B, and an installed version of 3 gives an empty list.

I want the version on the script element rather than on each sql element. A schema step is normally several statements that belong together, and the script is already the grouping the XML offers. Marking every statement would be more typing and would invite a step in which one line was forgotten. The branch that reads the sql children still has the script element in hand, so reading one attribute there is a small addition.

The existing getter has to keep its meaning. I leave the append to upgradeSql exactly where it is and record the statement a second time under its script's version. Changing getUpgradeSql to return a filtered or reordered list would alter what current code receives without warning, so the narrower question gets its own method, getUpgradeSqlSince, which takes the installed version as its argument.

For storage I use a TreeMap from version to statements. Its ascending key order is precisely the order in which upgrade steps must run, so the lookup needs no sorting of its own. If the file lists the version 3 script before the version 2 script, getUpgradeSql still returns B, A in file order, while asking from installed version 1 returns A, B. Two scripts that declare the same version share one entry, and their statements keep the order in which they were read.

Scripts with no version attribute need a definite meaning, since that is how a script is written today. Treating them as part of the configured version is the natural reading: they are due for any device below it and not for one that has reached it. I keep them in a separate list and append them after the versioned ones, because the configured version is the highest step that can apply. With only unmarked scripts, a device that is behind therefore gets the same statements in the same order as the full list.

It is tempting to resolve an unmarked script to a number while parsing, but the version element may come after the scripts in the file, and at that moment the version field would still be 0. Comparing against the version field when the caller asks avoids any dependence on element order. It also means a script marked higher than the configured version is held back, which seems right: a step for version 4 should not run while the configuration still says 3.

The bounds deserve care. A script applies when its version is greater than the installed one and no greater than the configured one. When the installed version is equal to or above the configured version the method returns an empty list at once, which also keeps unmarked scripts from running again. If the version element is absent the configured version is 0, so any installed version of 0 or more gets nothing. The result is always a fresh list, so a caller may modify it without disturbing the parsed data.

For a malformed attribute I follow the rule the version element already has: non-numeric text throws NumberFormatException, which loadConfig turns into a null result. Quietly treating a typo as unmarked would run statements at the wrong step, which is worse than failing early. This is a change a caller could notice, because such an attribute is ignored at present. A blank attribute counts as absent, and the attribute is read only for scripts that have sql children, so an empty script cannot cause the failure. The comment on the parsing method should state all this.

One limit remains with setUpgradeSql. It accepts a plain list that carries no version information, so statements supplied that way appear in getUpgradeSql but not in the versioned lookup. I prefer to say so in the method's comment rather than guess a version for them. DatabaseManager obtains its LocalConfig through loadConfig, so the configuration it holds has both views filled by the parser. Whichever code runs the upgrade probably still uses the full list and would have to adopt the new lookup separately.

A test should pin the three installed versions of the A and B example, the reversed script order, and two scripts sharing a version. It should also cover an unmarked script placed before the version element, a script above the configured version, a blank attribute, and a non-numeric one that makes loading return null. Finally it should assert that getUpgradeSql returns every statement in file order whether or not the scripts are marked, since that is the promise existing callers depend on.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -67,6 +70,12 @@
 		private String dbName;
 		private List<String> upgradeSql;
 
+		// The same statements as upgradeSql, grouped by the version attribute of the script they
+		// came from; the sorted keys give the order in which upgrade steps have to run.
+		private final SortedMap<Integer, List<String>> versionedSql = 
+			new TreeMap<Integer, List<String>>();
+		private final List<String> unversionedSql = new ArrayList<String>();
+
 		public String getDbName()
 		{
 			return dbName;
@@ -77,6 +86,33 @@
 			return upgradeSql;
 		}
 
+		/**
+		 * Statements that bring a database from installedVersion up to the configured version,
+		 * lowest script version first. Scripts without a version count as part of the configured
+		 * version and come last; scripts above the configured version are left out. The list is
+		 * empty when nothing is due. Statements passed to setUpgradeSql carry no version
+		 * information and are not considered here.
+		 */
+		public List<String> getUpgradeSqlSince(int installedVersion)
+		{
+			List<String> pending = new ArrayList<String>();
+			if(installedVersion >= version)
+			{
+				return pending;
+			}
+
+			for (Map.Entry<Integer, List<String>> script : versionedSql.entrySet())
+			{
+				if(script.getKey() > installedVersion && script.getKey() <= version)
+				{
+					pending.addAll(script.getValue());
+				}
+			}
+			pending.addAll(unversionedSql);
+
+			return pending;
+		}
+
 		public int getVersion()
 		{
 			return version;
@@ -100,6 +136,26 @@
 		public void setUpgradeSql(List<String> upgrade_sql)
 		{
 			this.upgradeSql = upgrade_sql;
+		}
+
+		/**
+		 * Files one statement under the version of its script; null means the script has none.
+		 */
+		private void addScriptSql(Integer scriptVersion, String sql)
+		{
+			if(scriptVersion == null)
+			{
+				unversionedSql.add(sql);
+				return;
+			}
+
+			List<String> sqls = versionedSql.get(scriptVersion);
+			if(sqls == null)
+			{
+				sqls = new ArrayList<String>();
+				versionedSql.put(scriptVersion, sqls);
+			}
+			sqls.add(sql);
 		}
 
 		public void setVersion(int version)
@@ -225,7 +281,9 @@
 	 * underscores, upgrade-script) and ignores any other tag. For example, version text "1"
 	 * becomes 1, but non-numeric text throws NumberFormatException, which reaches loadConfig's
 	 * catch and makes it return null. Boolean.valueOf gives true only for "true" in any letter
-	 * case, so any other text means false.
+	 * case, so any other text means false. An upgrade-script may carry a version attribute naming
+	 * the schema version it leads to; a blank one counts as absent, and a non-numeric one on a
+	 * script with sql children fails in the same way as the version tag.
 	 */
 	private static DbConfig parseDbConfig(Element db_config_ele)
 	{
@@ -266,11 +324,22 @@
 				{
 					continue;
 				}
+				
+				// The version tag may follow this script, so a missing attribute stays null here
+				// and is only matched to the configured version when statements are asked for.
+				String versionText = element.attributeValue("version");
+				Integer scriptVersion = null;
+				if(versionText != null && !EmptyCheck.isBlank(versionText))
+				{
+					scriptVersion = Integer.valueOf(versionText);
+				}
+				
 				for (Element sql : sqls)
 				{
 					if(!EmptyCheck.isBlank(sql.getText()))
 					{
 						upgradeSql.add(sql.getText());
+						config.addScriptSql(scriptVersion, sql.getText());
 					}
 				}
 			}
